When a landing test fails on a navigation check, it says almost nothing. The checks for a LOGIN or HOME request fail as bare assertion errors, although the recorded log is the only evidence of what happened. If a click or the logout starts no activity, the test dies on a null intent, and inside the tile loop nothing says which tile was pressed. Failures of these checks should say which action was under test, what was expected and what was found instead. Every existing check must stay at least as strict, and passing runs must stay unaffected.

The landing tests look at navigation in two ways. Requests that open nothing are checked by scanning `logged` for a screen name, and requests that open something are checked through `nextStartedActivity` on the activity shadow. Both conditions are sound, but both report failure badly. `assertTrue(logged.any { ... })` has no message, so JUnit throws an `AssertionError` with no text. The started intent is dereferenced at once, so a missing start shows up as a null pointer failure and not as a failed expectation.

The log case loses the most. When the login button is clicked logged out and nothing containing LOGIN is recorded, the useful question is what was recorded instead. An empty list suggests the click never reached navigation, while a list naming another screen suggests a wrong route. The list is right there in the test instance and is discarded. The negative check after a cancelled result has the mirror problem: it fails without quoting the message that mentioned HOME.

Take a logged-out click with `logged` holding the single message "opened". Today the result is an assertion error without a word. With the new check it reads "Clicking the login button should ask for LOGIN, but the log holds: [opened]". If the cancelled news result left "to HOME" in the log, the failure would say that the result should not ask for HOME and quote "[to HOME]". For the negative case I list only the offending messages, because the rest of the log is noise there. For the positive case I list everything, since there is no match to single out.

The tile loop is the other awkward spot, because four tiles share the same lines. If the video tile starts nothing, `started.component` fails on null, and the line number is the same for every tile. The new text is "Clicking landing_video_container should start an activity, but none was started". I take the name from the resource entry of the id, so the map of tiles needs no extra labels. The same action text goes in front of the two equality checks. A wrong screen already hints at the tile through the expected value, but a wrong activity class does not, since all four expect `FirstLevelActivity`.

I could put a message string on each assertion in place and have no helpers. The LOGIN and HOME checks would then repeat the log text, and each started intent would need its own null handling before the first dereference. Three small private functions keep the wording in one place and leave each test stating only its action and the screen. For a missing start I throw an `AssertionError` directly from an elvis expression, which gives the caller a non-null `Intent` and still counts as a test failure and not an error.

An intent can also exist without a component, if something starts an implicit one. The `component!!` would then hide the answer behind another null pointer. Using a safe call lets `assertEquals` compare the expected class name with null and print both. That is no looser, because the expected name is never null. The restart after logout gets the same treatment, and its flag check now prints the actual flags in hex, as a false condition alone does not show which flags were set.

The order of consumption matters. `nextStartedActivity` removes what it returns, so the helper has to read it exactly once per call, and the comment in the loop has to speak of the helper now. In the back-result test the second news intent is currently fetched inside the argument list of `receiveResult`, where a missing start would hand null to the shadow. Fetching it beforehand makes that failure speak for itself, and the two clicks still pair with the two results.

The logged-out test keeps its `assertNull` as it is, because JUnit already prints the unexpected value there. No further test is needed for the messages themselves. What has to hold is that the conditions are the same: a substring match on the screen name, the same activity classes, the same extra and the same flag. A run that passes today should therefore pass unchanged.

@@ -105,6 +105,26 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks that a logged message names the screen. A failure shows the whole log. */
+    private fun assertAskedFor(screen: Screen, action: String) {
+        assertTrue("$action should ask for ${screen.name}, but the log holds: $logged",
+                logged.any { it.contains(screen.name) })
+    }
+
+    /** Checks that no logged message names the screen. A failure shows the messages that do. */
+    private fun assertNotAskedFor(screen: Screen, action: String) {
+        val requests = logged.filter { it.contains(screen.name) }
+        assertTrue("$action should not ask for ${screen.name}, but the log holds: $requests", requests.isEmpty())
+    }
+
+    /**
+     * Takes the next started intent off the activity shadow. A missing one fails the test with the
+     * action that should have started it, not with a null pointer further on.
+     */
+    private fun startedBy(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action should start an activity, but none was started")
+
     @Test
     fun startShowsTheLanding() {
         val activity = start().get()
@@ -151,7 +171,7 @@
         activity.findViewById<View>(R.id.landing_login_button).performClick()
 
         // LOGIN has no page in this code: navigation only reports it.
-        assertTrue(logged.any { it.contains(Screen.LOGIN.name) })
+        assertAskedFor(Screen.LOGIN, "Clicking the login button")
         // No activity should be started, so the request is visible only in the log.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -165,12 +185,14 @@
                 R.id.landing_video_container to Screen.VIDEO_FIRST, R.id.landing_doc_container to Screen.DOCUMENTS_GROUP_FIRST)
 
         for ((tile, screen) in tiles) {
+            // The tiles share these lines, so every failure names the tile that was clicked.
+            val action = "Clicking ${activity.resources.getResourceEntryName(tile)}"
             activity.findViewById<View>(tile).performClick()
-            // nextStartedActivity removes the intent it returns, so each loop pass sees only the
-            // start caused by its own tile.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(FirstLevelActivity::class.java.name, started.component!!.className)
-            assertEquals(screen, started.getSerializableExtra(TabRegistry.screenExtraKey))
+            // startedBy removes the intent it returns from the shadow, so each loop pass sees only
+            // the start caused by its own tile.
+            val started = startedBy(activity, action)
+            assertEquals(action, FirstLevelActivity::class.java.name, started.component?.className)
+            assertEquals(action, screen, started.getSerializableExtra(TabRegistry.screenExtraKey))
         }
     }
 
@@ -189,7 +211,7 @@
 
         // The login button passes requireAuth and asks for HOME.
         activity.findViewById<View>(R.id.landing_login_button).performClick()
-        assertTrue(logged.any { it.contains(Screen.HOME.name) })
+        assertAskedFor(Screen.HOME, "Clicking the login button while logged in")
 
         val logout = activity.findViewById<View>(R.id.landing_logout_button)
         assertEquals(View.VISIBLE, logout.visibility)
@@ -203,9 +225,10 @@
         assertFalse((landing(activity) as LandingNavFragment).viewModel.session.isLoggedIn())
         // After logout the activity should restart itself with FLAG_ACTIVITY_CLEAR_TASK and
         // finish, so the app starts again from a fresh task.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val restart = startedBy(activity, "Confirming the logout")
+        assertEquals("Confirming the logout", MainActivity::class.java.name, restart.component?.className)
+        assertTrue("The restart should clear the task, but its flags are 0x${Integer.toHexString(restart.flags)}",
+                restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
     }
 
@@ -213,15 +236,16 @@
     fun aBackResultWithTheHomeActionAsksForHome() {
         val activity = start().get()
         activity.findViewById<View>(R.id.landing_news_container).performClick()
-        val newsIntent = shadowOf(activity).nextStartedActivity
+        val newsIntent = startedBy(activity, "Clicking the news tile")
 
         // A cancelled result from the news screen must not ask for HOME.
         shadowOf(activity).receiveResult(newsIntent, Activity.RESULT_CANCELED, null)
-        assertFalse(logged.any { it.contains(Screen.HOME.name) })
+        assertNotAskedFor(Screen.HOME, "A cancelled result from the news screen")
 
         activity.findViewById<View>(R.id.landing_news_container).performClick()
+        val secondNewsIntent = startedBy(activity, "Clicking the news tile again")
         // Only the result code from TabRegistry.homeAction should make the landing ask for HOME.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, TabRegistry.homeAction(), null)
-        assertTrue(logged.any { it.contains(Screen.HOME.name) })
+        shadowOf(activity).receiveResult(secondNewsIntent, TabRegistry.homeAction(), null)
+        assertAskedFor(Screen.HOME, "A home result from the news screen")
     }
 }
